A single-select option row can only get its binding by being inflated from the layout at that moment. Code that already holds such a row, for example one that sits in a container after attaching, has to inflate a second copy or look the views up itself. Let callers get the binding for an existing row, with the same checks. Inflating must work as it does today.

Today `invoke` does two jobs in one body. It inflates `R.layout.rv_item_single_select_option`, adds the result to `viewGroup` when `attachToParent` is true, and then looks up the child views and builds `RvItemSingleSelectOptionBinding`. The second job needs nothing but `root`, yet the only way to reach it is through the first. A caller that holds a row view but no binding therefore has no way to use these lookups or their error messages.

I split the body where `root` is ready. The lookups move under a public `bind(root: View)`, and `invoke` finishes with `return bind(root)`. The alternative is a separate function with its own copy of the lookups, but then the required ids and the "Missing required view with ID: " text would live in two places and could drift apart. The adapter passes `SingleSelectBindingInflater` as a value to `OptionViewHolder`, so the signature of `invoke` has to stay as it is. A differently named member next to it does not disturb that call.

Take a row that was attached earlier and is now child 0 of a container. Under the present lines, calling `invoke` with that container and `attachToParent` true adds a second row and returns a binding for the new one, while child 0 still has none. Under the new lines, `bind(container.getChildAt(0))` returns a binding whose root is that same child, and the container's child count does not change. Calling `invoke` with a null `viewGroup` and `attachToParent` false still inflates a detached row and returns its binding.

A public entry point accepts roots that inflation never produces, so the contract has to be written down. A multi-select row has a checkbox under the id `checkBox`, so the cast to `RadioButton` throws a ClassCastException. A FrameLayout wrapped around a valid row passes every lookup, because the search covers descendants, and then fails at `root as LinearLayout`. A LinearLayout wrapped around the row is worse: it passes both, and the binding gets the wrapper as its root. I can't tell that apart from a real row by type alone, so the comment on `bind` says to pass the row itself. I keep `View` as the parameter type and leave the cast last, so for inflated rows a missing view is still reported before a wrong root type.

The opening comment describes only the inflating path, so it has to cover both. A test should pin down that `bind` returns the same view instance as root and leaves its parent's child count alone, that a row without its title throws the NullPointerException naming that id, and that a FrameLayout wrapper throws a ClassCastException. It should also check that `invoke` with `attachToParent` true adds exactly one child.

@@ -1,7 +1,7 @@
 /*
- * Builds the single-select row binding by hand. It inflates the radio layout, optionally attaches
- * it, and looks up a RadioButton as checkBox plus image, detail and title, throwing if any is
- * missing.
+ * Builds the single-select row binding by hand, either for a new row or for an existing one. For a
+ * new row it inflates the radio layout and optionally attaches it. In both cases it looks up a
+ * RadioButton as checkBox plus image, detail and title, throwing if any is missing.
  */
 package app.modifier.ui
 
@@ -21,6 +21,17 @@
         // parent with attachToParent true throws there.
         val root: View = layoutInflater.inflate(R.layout.rv_item_single_select_option, viewGroup, false)
         if (attachToParent) viewGroup!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a single-select row that is already inflated. Nothing is inflated or
+     * attached, and the returned binding has [root] itself as its root.
+     *
+     * Pass the row, not a view around it. The lookups search all descendants, so a LinearLayout
+     * that merely contains a row is accepted and ends up as the root of the binding.
+     */
+    fun bind(root: View): RvItemSingleSelectOptionBinding {
         // The id checkBox must hold a RadioButton here, while the multi-select layout uses a
         // checkbox under the same id. Missing views throw a NullPointerException naming the id.
         val checkBox: RadioButton = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.checkBox) as RadioButton?
@@ -39,7 +50,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
                 R.id.title
             ))
-        // The root must be a LinearLayout or this cast throws.
+        // The root must be a LinearLayout or this cast throws. That can happen when a caller of
+        // bind passes some other container, even if every view above was found in it.
         return RvItemSingleSelectOptionBinding(root as LinearLayout, checkBox, image, detail, title)
     }
 }
